When the same effect path is in two of the factory's lists, unloading one list breaks the other. For example, the fire effect might be listed for both the menu and the game. The manager queues a shared path only once, but unloading either list unloads the asset and drops its pool. The screen that still lists the effect then gets empty effects from createParticle. Unloading a list should release only the effects no other list still names. Shared effects should stay loaded and pooled for the lists that still use them. Unloading a list must still empty it.

Today loadParticles skips any path the manager already contains. Its comment says contains is true for queued and loaded assets, so a path is never queued twice. That also holds across lists. If particleFire sits in both particlesMenu and particlesGame, only the first load call queues it. The manager has one load for it, and the factory has one pool for it in particles.

unloadParticles does not take this into account. For every path in the list it unloads the asset if manager.isLoaded is true, then removes the pool from particles. It never checks whether another list still names that path. So one unload takes a shared effect away from both lists. A later createParticle for that path finds no holder and returns a DummyParticleEffect. The effect then silently stops showing on the screen that still expects it. freeParticle also ignores copies handed out before the unload, because the path has no pool any more.

Here is an example. Suppose the menu list holds the fire path and the game list holds the fire and ray paths, and both lists are loaded. Loading the game list queues only ray, because fire is already contained. Today unloadParticlesGame unloads fire and ray and removes both pools, and createParticle for fire returns an empty effect. With the fix, unloadParticlesGame sees that particlesMenu still holds the fire path and skips it. Ray is unloaded and its pool dropped, fire keeps its asset and pool, and the game list is still cleared.

One alternative the code suggests is reference counting through the manager. loadParticles could call manager.load even for contained paths, so each list adds a reference. That would break the documented rule that calling loadParticles twice never queues a path twice. Loading the same list twice would then need two unloads. The three lists are fields of this class, so asking them directly is simpler and keeps the loading behaviour as it is. I am adding a small private helper that reports whether any of the three lists other than the one being unloaded contains the path. It uses Array.contains with identity false, so equal strings built by separate concatenations still match. The list being unloaded is excluded by reference, because it is cleared only after the loop.

Now the edge cases. The loading list is never unloaded by this class. A path it shares, such as a loading bar reused elsewhere, therefore stays loaded, which is what the loading screen needs. Another list may name a path it has not loaded yet, for example a game list filled by a package before loadParticlesGame runs. In that case the shared asset stays loaded and the later load simply skips it, which is the cheaper outcome. A path repeated inside the same list is unaffected by the check. The first pass unloads it, and the second finds it not loaded and removes an already absent pool, as now. The list is still cleared whether or not some of its paths were kept.

Paths named by only one list behave exactly as before. The test that fills only the menu list with the fire path and then calls unloadParticlesMenu still unloads fire and empties the list. It does not touch any public name or signature, so existing callers compile unchanged. The only difference a caller notices is that shared effects survive the unload of one list.

Several comments state the old rule and need updating. The header says unloading a list drops its assets and pools. The comment on the list fields only says unloading empties them. The javadoc of unloadParticles says it unloads the listed effects. The comment in loadParticles about never queueing twice should also point out that this is why a shared path is held once and must not be unloaded while another list names it.

A test should put one path in the menu and game lists, load both, and unload the game list. createParticle for that path should then still not be a DummyParticleEffect, and the manager should still report it loaded. A path only in the game list should come back as a DummyParticleEffect. After that, unloading the menu list should release the shared path too.

@@ -2,8 +2,8 @@
  * Keeps a single factory that turns each screen's list of effect paths into AssetManager loads,
  * each with an atlas and a ParticleLoadCallback. Once loaded, effects are served from one pool per
  * path in particles. initialize must run first, because it sets the manager, the atlases and every
- * path field. createParticle and freeParticle pair up per path, and unloading a list drops both
- * its assets and its pools.
+ * path field. createParticle and freeParticle pair up per path, and unloading a list drops the
+ * assets and pools of those of its paths that no other list still names.
  */
 package com.selrotra;
 
@@ -39,7 +39,8 @@
 	final ObjectMap<String, ParticleEffectHolder> particles = new ObjectMap<String, ParticleEffectHolder>();
 	/**
 	 * The getters return these live arrays, so callers fill them before loading, and unloading
-	 * empties them.
+	 * empties them. A path may stand in more than one list; it is loaded once and is only unloaded
+	 * with a list when no other list names it.
 	 */
 	private final Array<String> particlesLoading = new Array<String>(), particlesMenu = new Array<String>(),
 			particlesGame = new Array<String>();
@@ -112,7 +113,8 @@
 	public void loadParticles(String atlasPath, Array<String> paths) {
 		for (String path : paths) {
 			// contains is true for queued as well as loaded assets, so calling this twice never
-			// queues a path twice.
+			// queues a path twice. A path in two lists is likewise queued once, so unloadParticles
+			// keeps it while another list still names it.
 			if (manager.contains(path))
 				continue;
 			// Each path gets a fresh parameter, because the manager keeps every parameter with its
@@ -140,9 +142,16 @@
 		unloadParticles(particlesMenu);
 	}
 
-	/** Unloads the listed effects, drops their pools and empties the list. */
+	/**
+	 * Unloads the listed effects that no other list names, drops their pools and empties the
+	 * list.
+	 */
 	private void unloadParticles(Array<String> paths) {
 		for (String path : paths) {
+			// A path another list still names keeps its asset and pool, because the manager holds
+			// a shared path once and unloading it here would take it from the other list too.
+			if (isListedElsewhere(paths, path))
+				continue;
 			if (manager.isLoaded(path))
 				manager.unload(path);
 			// The pool is removed even when the asset was not loaded, so createParticle then gives
@@ -152,6 +161,13 @@
 		// Once the list is emptied, a later load or unload of it does nothing until it is
 		// refilled.
 		paths.clear();
+	}
+
+	/** Whether one of the lists other than the given one still names the path. */
+	private boolean isListedElsewhere(Array<String> paths, String path) {
+		return (paths != particlesLoading && particlesLoading.contains(path, false))
+				|| (paths != particlesMenu && particlesMenu.contains(path, false))
+				|| (paths != particlesGame && particlesGame.contains(path, false));
 	}
 
 	/** The skin the game's button effects are loaded for. */
